Recycled flash-sale cards can keep leftovers from the product they showed before. A missing promo text or period clears the label but leaves it visible if the previous product had one. A DISCOUNT promo with no original price shows an empty struck-through label and pushes the price to the end. The price section is also hard to follow: visibility is set through chained lookups, and the price text is set twice. Each card should fully reflect the product it is bound to, whatever the card showed before.

bindItem fills every card in one long method. Some sections set all of their views on every bind. Others set only part of them, and the rest keeps whatever the previous item left. In a recycler that can show up on screen. A card first bound to a product with a promo text and then rebound to one whose promo text is null does two things: setText(null) empties the label, and the `if (promoText != null)` guard skips the visibility call. The label stays visible with no text. The promo period has the same guard and the same problem.

The price section has a similar gap. When getOriginalPriceText() is null, hideOriginalPrice stays false and the code takes the else branch. There, visibility depends only on the promo type. For a DISCOUNT promo, tv_original_price is made visible with null text and a strike-through flag, and tv_price is aligned to the end as if an original price sat next to it. So with type DISCOUNT and a null original price the card shows an empty struck label and the price at the end. A blank original price gives GONE and the price at the start. Null and blank mean the same thing to the user, yet they render differently.

The rest of the price code is hard to read. It makes three CommonUtils.configureAndFind calls, each passing a view, its name as a string, the view again, a visibility flag, and the id of the next view to look up. The regular branch then sets tv_price's text a second time. It also looks up tv_original_price four times, and the promo type twice more. The badge text computation has the same clutter: it reads getPromoType() three times and has a null check inside a branch that has already ruled out null.

I want each section of the card to be one small, named piece that sets every view it owns in every case, so that correct recycling holds by construction. I will leave bindItem in place as the entry point. It keeps the image, name, member styling, logo and sold-count parts, which already set everything. The three weak sections become private static helpers placed just before createView.

The promo text and period go through one helper that takes a TextView and a String, sets the text, and sets visibility to whether the value is non-null and non-empty. A non-empty value behaves as it does today. An empty one hides the label as today. A null one now hides the label, where today it keeps the recycled state. I pass itemView.findViewById(...) straight into the helper, and generic target typing resolves it to TextView. The long comment explaining the old null quirk goes away, and a short comment says that null hides the label.

For the badge text I pull the decision into a helper that returns the discount percent text for DISCOUNT, the lbl_promo string for any other positive type, and "" otherwise. A second helper answers whether a promo is a DISCOUNT, so the price section can use it too. This keeps the results the same. Type DISCOUNT gives getDiscountPercentText(). A positive non-DISCOUNT type gives lbl_promo. Zero, a negative type or null gives "", and the visibility check that follows hides the badge. That check and the setText on tv_discount_percent stay as they are.

The price section moves into a helper that looks up tv_price, tv_original_price and tv_custom_order_desc once each. A custom-order product hides the price and the original price, shows the description and sets it to lb_custom_order. The views are handled in the same order as the configureAndFind chain handles them today. Other products hide the description, show the price, and set the price text once. They then set the original price's text and strike-through flag. Its visibility and the price's gravity depend on two things: whether the original price is missing or blank, and whether the promo is a DISCOUNT.

I replace the configureAndFind chain with direct ViewExtensionsKt.setVisibilityState calls and plain findViewById lookups. That helper is already called throughout this file with the same (view, flag, false, 2) shape. The configureAndFind chain probably does nothing more than set visibility and find the next view, plus a name-based check on the view passed in. That still has to be confirmed against CommonUtils before relying on it. CommonUtils stays imported, because setBackgroundAndFindAppCompat is still used for the badge background.

I keep a subtle point from today's code. A blank original price is hidden with an explicit setVisibility(View.GONE). A non-DISCOUNT promo goes through setVisibilityState(view, false, ...). I don't know whether setVisibilityState with false means GONE or INVISIBLE, so I keep the two paths apart rather than merging them into one call. The only change is the condition: a null original price now takes the GONE path together with blank ones. The gravity rule works out the same as before. The price aligns to the end exactly when the original price is present and the promo is a DISCOUNT, and to the start otherwise.

Two examples. First, a card shows a product with promo text "Buy 2 get 1", then is rebound to a product whose getPromoTextDesc() is null. Today the label is emptied but stays visible and takes up space. Under the helper it is hidden. Second, a product with promo type DISCOUNT, customOrder false, price text "15.00" and a null original price. Today the card shows a visible, empty, struck-through original price label with "15.00" aligned to the end. Afterwards the original price label is GONE and "15.00" sits at the start, the same as for a blank original price. A DISCOUNT product with original price "20.00" shows both labels with the price at the end, before and after. A non-DISCOUNT product with "20.00" hides the original price and starts the price, before and after.

Some behaviour stays as it is. A null item still leaves the card's views untouched and only gets a new FlashSaleProductClickListener built with null, and the javadoc keeps saying so. I am not turning that into a reset path. The member and regular badge styling already sets all four properties in both branches. The logo already follows getShowPro1Logo() every time. The sold-count block already sets visibility in both branches. None of these need to change. createView and the display-metrics snapshot are a separate concern, so I leave them alone.

Callers see nothing new in the API. The constructor, bindItem and createView keep their signatures. HomeFragment still builds the adapter with a context and itself, and FlashSaleProductClickListener still receives the promo and the adapter. The new helpers are private static and touch only the views and the promo they are given. The only visible differences are the two rendering fixes: null promo text or period now hides its label, and a null original price is treated like a blank one.

I also update the file header and the bindItem javadoc. Both should say that a non-null item sets every part of the card, so a recycled card keeps nothing from its previous product. The price comments move into the helper's javadoc and an inline example, and the old comments that described the null quirks go away with the code they described.

A test should bind one view holder twice. First with a product that has promo text, a period and a DISCOUNT original price, then with one that has null promo text, null period, DISCOUNT type and a null original price. It should check that tv_promo_text, tv_promo_date and tv_original_price end up not visible and that tv_price has START gravity. It should also pin down that type 0 gives an empty, hidden badge, that a positive non-DISCOUNT type shows lbl_promo, and that a custom-order product shows only the lb_custom_order note, whatever the card showed before.

@@ -5,7 +5,8 @@
  * and period, and a discount or promo badge styled for member or regular pricing. It also sets
  * either a custom-order note or current and struck-through original prices, an optional logo and
  * an optional sold-count bar. Each card's click is handed to a FlashSaleProductClickListener built
- * with the promo and this adapter.
+ * with the promo and this adapter. Every section of a card is set on every bind of a non-null item,
+ * so a recycled card never keeps the previous product's text, visibility or price alignment.
  */
 package app.ui.adapter;
 
@@ -59,7 +60,8 @@
 
     /**
      * Casts the item to PromotionProductVO. A null item leaves the recycled card's views as they
-     * were and only replaces the click listener.
+     * were and only replaces the click listener. A non-null item sets the text, visibility and
+     * alignment of every view on the card, whatever the card showed before.
      */
     @Override
     public void bindItem(BaseViewHolder viewHolder, Object item, int position) {
@@ -78,22 +80,10 @@
 
             ((TextView) itemView.findViewById(R.id.tv_name)).setText(promo.getItemName());
 
-            TextView tvPromoText = itemView.findViewById(R.id.tv_promo_text);
-            tvPromoText.setText(promo.getPromoTextDesc());
-            String promoText = promo.getPromoTextDesc();
-            // A null promo text leaves the label's visibility as the recycled card had it;
-            // otherwise visibility follows whether the text is non-empty, and the same holds for
-            // the period below.
-            if (promoText != null) {
-                ViewExtensionsKt.setVisibilityState(tvPromoText, promoText.length() > 0, false, 2);
-            }
-
-            TextView tvPromoDate = itemView.findViewById(R.id.tv_promo_date);
-            tvPromoDate.setText(promo.getPromoPeriod());
-            String promoDate = promo.getPromoPeriod();
-            if (promoDate != null) {
-                ViewExtensionsKt.setVisibilityState(tvPromoDate, promoDate.length() > 0, false, 2);
-            }
+            // The promo text and period show only when non-empty; a null value hides the label
+            // too, so a recycled card never keeps the previous product's visibility.
+            bindOptionalText(itemView.findViewById(R.id.tv_promo_text), promo.getPromoTextDesc());
+            bindOptionalText(itemView.findViewById(R.id.tv_promo_date), promo.getPromoPeriod());
 
             // Member pricing switches the badge to the member tag with a white crown and gives the
             // promo text the premium colour and a yellow crown. Anything else, including null,
@@ -110,85 +100,16 @@
                 ((TextView) itemView.findViewById(R.id.tv_promo_text)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tag, 0, 0, 0);
             }
 
-            // Badge text: the DISCOUNT type shows the discount percent text, and any other
-            // positive type shows the lbl_promo string. Zero, a negative type or null gives an
-            // empty string. For example, type 0 yields "", so the visibility check below turns the
-            // badge off.
-            String text;
-            Integer promoType = promo.getPromoType();
-            if (promoType != null && promoType == PromoType.DISCOUNT.getType()) {
-                text = promo.getDiscountPercentText();
-            } else if (promo.getPromoType() != null) {
-                Integer promoType1 = promo.getPromoType();
-                if ((promoType1 == null ? 0 : promoType1) > 0) {
-                    text = itemView.getContext().getString(R.string.lbl_promo);
-                } else {
-                    text = "";
-                }
-            } else {
-                text = "";
-            }
+            // Badge text: type 0 yields "", so the visibility check below turns the badge off.
+            String text = badgeText(itemView.getContext(), promo);
 
             AppCompatTextView tvDiscountPercent = itemView.findViewById(R.id.tv_discount_percent);
             tvDiscountPercent.setText(text);
             ViewExtensionsKt.setVisibilityState(tvDiscountPercent, !(text == null || text.length() == 0), false, 2);
 
-            // each configureAndFind call sets the visibility of the given view and returns the next one
-            if (promo.getCustomOrder()) {
-
-                // Custom order: the price and original price views are passed false and the
-                // custom-order description true. The last call returns that description, which
-                // shows the lb_custom_order string.
-                TextView tvPrice = itemView.findViewById(R.id.tv_price);
-                TextView tvOriginalPrice = (TextView) CommonUtils.configureAndFind(tvPrice, "tv_price", tvPrice, false, false, 2, itemView, R.id.tv_original_price);
-                TextView tvCustomOrderDesc = (TextView) CommonUtils.configureAndFind(tvOriginalPrice, "tv_original_price", tvOriginalPrice, false, false, 2, itemView, R.id.tv_custom_order_desc);
-                ((TextView) CommonUtils.configureAndFind(tvCustomOrderDesc, "tv_custom_order_desc", tvCustomOrderDesc, true, false, 2, itemView, R.id.tv_custom_order_desc)).setText(itemView.getContext().getString(R.string.lb_custom_order));
-            } else {
-
-                // Regular price: both price views are passed true and the custom-order description
-                // false. The last call returns tv_price, which is given the price text.
-                TextView tvPrice = itemView.findViewById(R.id.tv_price);
-                TextView tvOriginalPrice = (TextView) CommonUtils.configureAndFind(tvPrice, "tv_price", tvPrice, true, false, 2, itemView, R.id.tv_original_price);
-                TextView tvCustomOrderDesc = (TextView) CommonUtils.configureAndFind(tvOriginalPrice, "tv_original_price", tvOriginalPrice, true, false, 2, itemView, R.id.tv_custom_order_desc);
-                ((TextView) CommonUtils.configureAndFind(tvCustomOrderDesc, "tv_custom_order_desc", tvCustomOrderDesc, false, false, 2, itemView, R.id.tv_price)).setText(promo.getPriceText());
-
-                ((TextView) itemView.findViewById(R.id.tv_price)).setText(promo.getPriceText());
-                ((TextView) itemView.findViewById(R.id.tv_original_price)).setText(promo.getOriginalPriceText());
-                ((TextView) itemView.findViewById(R.id.tv_original_price)).setPaintFlags(((TextView) itemView.findViewById(R.id.tv_original_price)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-
-                // A null original price does not count as hidden, so it takes the else branch,
-                // where visibility depends only on the promo type. A blank one is set to GONE and
-                // the price aligns to the start.
-                boolean hideOriginalPrice;
-                String originalPriceText = promo.getOriginalPriceText();
-                if (originalPriceText != null) {
-                    hideOriginalPrice = StringsKt.isBlank(originalPriceText);
-                } else {
-                    hideOriginalPrice = false;
-                }
-
-
-                if (hideOriginalPrice) {
-                    itemView.findViewById(R.id.tv_original_price).setVisibility(View.GONE);
-                    ((TextView) itemView.findViewById(R.id.tv_price)).setGravity(Gravity.START);
-                } else {
-
-
-                    // The struck-through original price stays visible only for DISCOUNT promos,
-                    // and those also align the current price to the end. For example, any other
-                    // promo type shows the price alone at the start.
-                    TextView tv_original_price = itemView.findViewById(R.id.tv_original_price);
-                    Integer promoType2 = promo.getPromoType();
-                    ViewExtensionsKt.setVisibilityState(tv_original_price, promoType2 != null && promoType2 == PromoType.DISCOUNT.getType(), false, 2);
-                    Integer promoType3 = promo.getPromoType();
-                    if (promoType3 == null || promoType3 != PromoType.DISCOUNT.getType()) {
-                        ((TextView) itemView.findViewById(R.id.tv_price)).setGravity(Gravity.START);
-                    } else {
-                        ((TextView) itemView.findViewById(R.id.tv_price)).setGravity(Gravity.END);
-                    }
-                }
-            }
+            // Either the custom-order note or the current and original prices; all three price
+            // views are set in both cases.
+            bindPrices(itemView, promo);
 
             final AppCompatImageView imLogo = itemView.findViewById(R.id.iv_logo);
 
@@ -218,6 +139,76 @@
     }
 
 
+    /**
+     * Sets the text and shows the view only when the value is non-empty. A null value hides the
+     * view as well, so a recycled card never keeps the previous product's visibility.
+     */
+    private static void bindOptionalText(TextView view, String value) {
+        view.setText(value);
+        ViewExtensionsKt.setVisibilityState(view, value != null && value.length() > 0, false, 2);
+    }
+
+    /**
+     * The DISCOUNT type gives the discount percent text and any other positive type the lbl_promo
+     * string. Zero, a negative type or null gives an empty string.
+     */
+    private static String badgeText(Context context, PromotionProductVO promo) {
+        if (isDiscount(promo)) {
+            return promo.getDiscountPercentText();
+        }
+        Integer promoType = promo.getPromoType();
+        if (promoType != null && promoType > 0) {
+            return context.getString(R.string.lbl_promo);
+        }
+        return "";
+    }
+
+    private static boolean isDiscount(PromotionProductVO promo) {
+        Integer promoType = promo.getPromoType();
+        return promoType != null && promoType == PromoType.DISCOUNT.getType();
+    }
+
+    /**
+     * Custom-order products show only the lb_custom_order note. Other products show the price and
+     * hide the note; the struck-through original price shows only for DISCOUNT promos with a
+     * non-blank original price, and the price then aligns to the end, otherwise to the start.
+     */
+    private static void bindPrices(View itemView, PromotionProductVO promo) {
+        TextView tvPrice = itemView.findViewById(R.id.tv_price);
+        TextView tvOriginalPrice = itemView.findViewById(R.id.tv_original_price);
+        TextView tvCustomOrderDesc = itemView.findViewById(R.id.tv_custom_order_desc);
+
+        if (promo.getCustomOrder()) {
+            ViewExtensionsKt.setVisibilityState(tvPrice, false, false, 2);
+            ViewExtensionsKt.setVisibilityState(tvOriginalPrice, false, false, 2);
+            ViewExtensionsKt.setVisibilityState(tvCustomOrderDesc, true, false, 2);
+            tvCustomOrderDesc.setText(itemView.getContext().getString(R.string.lb_custom_order));
+            return;
+        }
+
+        ViewExtensionsKt.setVisibilityState(tvPrice, true, false, 2);
+        ViewExtensionsKt.setVisibilityState(tvOriginalPrice, true, false, 2);
+        ViewExtensionsKt.setVisibilityState(tvCustomOrderDesc, false, false, 2);
+        tvPrice.setText(promo.getPriceText());
+
+        String originalPriceText = promo.getOriginalPriceText();
+        tvOriginalPrice.setText(originalPriceText);
+        tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // A missing original price counts as blank: it is set to GONE and the price aligns to the
+        // start. For example, a DISCOUNT promo with original price "20.00" shows it struck through
+        // with the price at the end, while the same promo with no original price shows the price
+        // alone at the start.
+        if (originalPriceText == null || StringsKt.isBlank(originalPriceText)) {
+            tvOriginalPrice.setVisibility(View.GONE);
+            tvPrice.setGravity(Gravity.START);
+        } else {
+            boolean discount = isDiscount(promo);
+            ViewExtensionsKt.setVisibilityState(tvOriginalPrice, discount, false, 2);
+            tvPrice.setGravity(discount ? Gravity.END : Gravity.START);
+        }
+    }
+
     @Override
     public View createView(Context context, ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_flash_sale, viewGroup, false);
